The pickup step lists every store for in-store pickup in one long list, with no way to narrow it down. When a chain has many stores, the customer has to scroll through all of them to find the one near them. The list should support search. Typing part of a store's name or address should leave only the matching stores, and clearing the text should bring the full list back. Matching should ignore case and accents, so "sao paulo" finds "São Paulo". Rows should keep showing the same name and address as today.

Right now the adapter is a thin wrapper over the `List<LojaVO>` it gets in its constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every store the caller passes is always shown. `getView` binds `getDescricao()` and `formatEndereco()` into the two text views of a recycled row. Nothing between the list and the rows can hide an entry, so the only way to find a store is to scroll. With three stores that is three rows. With sixty stores it is sixty rows, and the customer has to read every address.

The usual Android way to do this for a `BaseAdapter` is to implement `Filterable`. A `ListView` with text filtering turned on, or any search field the screen adds, then calls `getFilter().filter(text)`. I prefer this over having the activity build a smaller list and create a new adapter on every keystroke. The filter runs its matching off the main thread, coalesces rapid typing, and keeps the adapter instance the caller already holds. The one caller builds the adapter with `new RetiradaAdapter(this, listLojas)`, and that keeps working unchanged.

The adapter needs two views of the data. `list` stays the complete set of stores. Its existing comment still holds: the constructor argument replaces the empty default and is not copied. A second field, `listFiltrada`, holds what is currently shown. The constructor points it at the same instance as `list`, and `getCount` and `getItem` read from it. With no search active the two are the same object. So if the caller adds or removes stores in its own list and calls `notifyDataSetChanged()`, the rows update just as they do today. Copying the list at construction would quietly break that.

Matching uses exactly the two texts the row shows, the description and the formatted address. The user searches by what they see, and no other `LojaVO` accessor is needed. Both sides go through one normalising helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+` and lower-cases the result. The helper takes a `CharSequence` rather than a `String`, so it does not depend on the exact return type of `formatEndereco()`. It returns an empty string for null, so a store with a missing address simply does not match on that field instead of throwing inside the background filtering.

Take an example: a store described as "Loja Centro" whose formatted address includes "São Paulo". Under the present code, the row appears regardless of anything the user types, and `getCount` is the full size of the list. Under the new code, filtering with "sao paulo" normalises both sides to "sao paulo", the address contains it, and the store is kept. Filtering with "CENTRO" becomes "centro", matches the description, and keeps the store. Filtering with "norte" keeps only stores whose name or address contain that word, possibly none, and then `getCount` returns 0.

For the empty case, a null constraint or one that is blank after `trim()` returns `list` itself with its size. Clearing the search therefore restores the exact instance the adapter started with, not a copy, and the link with the caller's list is restored. A non-empty search builds a fresh `ArrayList`, so a filtered result never writes into the caller's list.

In `publishResults` I assign the result to `listFiltrada` and call `notifyDataSetChanged()`. That runs on the main thread, where the `ListView` reads `getCount` and `getItem`, so the swap is safe. The cast from `results.values` is unchecked but always holds, because `performFiltering` only ever stores a `List<LojaVO>` there. `getFilter` creates the filter lazily and then reuses it, as the `Filterable` contract expects. Filtering reads `list` on a worker thread. That is fine as long as the caller does not mutate its list while a search is running, which seems probable since the stores are loaded once for the pickup step. While a search is active, later changes to the caller's list only show up after the next call to `filter`. I accept that.

The edits are confined to this class. The imports gain `Filter`, `Filterable`, `Normalizer` and `Locale`, and the class declaration adds `implements Filterable`. The new fields sit next to `list`, the constructor sets `listFiltrada`, `getCount` and `getItem` switch to it, and the filter plus the helper go just before `ViewHolder`. `getView` needs no change, because it already goes through `getItem(position)`. `getItemId` still returns 0 for every row, as before. The screen that shows this list still has to be checked and probably given a search field or `setTextFilterEnabled(true)` to actually use the filter. Without that, the behaviour is identical to today.

A test should pin down several cases. An empty or whitespace constraint yields the original list instance with its full count. A query differing only in case or accents matches the description. A query matching only the address keeps the store. A store whose address is null neither crashes the filter nor matches on that field. After a filter, `getItem(0)` returns the first matching store, not the first store of the full list.

@@ -10,15 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyrerio.mcommerce.R;
 import com.cyrerio.vo.LojaVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RetiradaAdapter extends BaseAdapter {
+public class RetiradaAdapter extends BaseAdapter implements Filterable {
     
     private Context context;
     private LayoutInflater inflater;
@@ -27,21 +31,28 @@
      * copying.
      */
     private List<LojaVO> list = new ArrayList<LojaVO>();
+    /**
+     * Stores currently shown. While no search text is applied this is the same instance as list,
+     * so changes the caller makes to its list still show after notifyDataSetChanged().
+     */
+    private List<LojaVO> listFiltrada;
+    private LojaFilter filter;
     
     public RetiradaAdapter(Context context, List<LojaVO> list){
         this.context = context;
         this.list = list;
+        this.listFiltrada = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return listFiltrada.size();
     }
 
     @Override
     public LojaVO getItem(int position) {
-        return list.get(position);
+        return listFiltrada.get(position);
     }
 
     @Override
@@ -73,6 +84,59 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new LojaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Drops accents and case so that "sao paulo" finds "São Paulo".
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
+
+    class LojaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = constraint == null ? "" : normalizar(constraint.toString().trim());
+
+            if (busca.length() == 0){
+                // No search text: show the caller's own list again.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            List<LojaVO> encontradas = new ArrayList<LojaVO>();
+            for (LojaVO loja : list){
+                if (normalizar(loja.getDescricao()).contains(busca)
+                        || normalizar(loja.formatEndereco()).contains(busca)){
+                    encontradas.add(loja);
+                }
+            }
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listFiltrada = (List<LojaVO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView tvNomeLoja;
         private TextView tvEnderecoLoja;
